Creating or dismissing a tooltip turns `clipChildren` on for the anchor, if it is a ViewGroup, and for every ViewGroup above it. A layout that deliberately sets `clipChildren` to false loses that setting for good, even if its tooltip is never shown. Dismissing one tooltip also clips another that is still open under the same ancestors.

Ancestors should go back to the clipping they had before any tooltip opened, and only once no open tooltip needs them unclipped. Creating a tooltip should leave their clipping alone. The existing public calls should keep working as they are.

The tooltip has to draw outside its parent's bounds, so `showTooltip` calls `setClipChildrenInAnchorParents(anchor, false)`, which climbs from the anchor through its parents and clears `clipChildren` on every ViewGroup it meets. `hideTooltip` makes the same climb with `true`. The flaw is in that second call: `true` is only the platform default for `clipChildren`, not necessarily the value the group had before. Nothing in the present code reads the old value, so it cannot be put back.

The damage does not even require a visible tooltip. The KDoc of `createTooltip` says that its final hide leaves the tooltip invisible with clipping on, and that hide goes through the same climb. Any screen that attaches a tooltip under a container with `clipChildren` set to false therefore loses that setting at creation time. The touch layer adds to this, because its listener calls `hideTooltip` for every motion event, so each tap on the layer forces clipping on again even when nothing is open.

Take a FrameLayout with `clipChildren` false that holds a ConstraintLayout with `clipChildren` true, which in turn holds an image view as the anchor. Today, creating the tooltip sets both groups to true, showing it sets both to false, and hiding it sets both to true. The FrameLayout started at false and ends at true. With the new code, creation leaves the pair at false and true, showing makes both false, and hiding returns them to false and true.

The most obvious repair is for each tooltip to remember the value of each ancestor when it is shown and to write it back when it is hidden. That handles a single tooltip, but it fails when two tooltips share ancestors. I do not think that case is exotic: `ItemIncludedGroupedViewHolder` builds a `TooltipCustomView` for its own info icon, so several holders in one list probably share the list and everything above it.

Suppose tooltips A and B share a group R whose `clipChildren` is true. A opens and records true, then B opens and records false, because A has already cleared the flag. When A closes, it writes true and B is cut off while still open. When B closes, it writes false and R stays unclipped for good. The present code has the first of these two problems, and a purely per-instance memory would add the second.

So the original value has to be shared between instances, together with a count of how many open tooltips need the group unclipped. I keep a `ClipState` per ViewGroup, holding `originalClipChildren` and `holders`. The first tooltip to reach a group records the value, later ones only raise the count, and the value is written back when the count reaches zero. In the example with R, the count goes 1, 2, 1, 0, and R changes from false back to true only at the last step.

The shared map lives in the companion object, which raises the question of leaks, since its keys are views that lead to an activity. I use a `WeakHashMap` for that reason, and `ClipState` holds only a Boolean and an Int, so no value keeps its own key alive. An entry cannot disappear while it is still needed either, because the tooltip instance that holds the group also refers to it strongly through `unclippedGroups`.

That per-instance list does a second job. The present hide climbs from the anchor again, which assumes that the parent chain is the same as it was at show time. If the anchor's item view has been detached in between, the climb stops early and the groups further up are never reached. Releasing exactly the groups recorded at show time does not depend on where the anchor is now.

Both public paths need to tolerate repetition. `showTooltip` can be called twice without a hide in between, and naive counting would then leave `holders` at 2 with a single tooltip open. I make the climb release whatever this instance already holds before it starts, so the second call ends with a count of 1, and it also picks up a parent chain that has changed. On the hide side, the list is cleared after release, so the repeated calls from the touch listener find nothing to do.

This also settles creation without a special case. A new instance has an empty list, so the hide at the end of `createTooltip` touches no ancestor and only hides the two root views. I considered taking that hide out of the clipping path with a flag, but the empty list already expresses the same condition.

I replace the recursion with a loop over `parent as? View`. The recursion took the `clip` argument in both directions, and now only the unclipping direction climbs. The loop still starts at the anchor itself, skips views that are not ViewGroups while continuing upward, and ends at the first parent that is not a View. The set of groups reached at show time is therefore unchanged.

One consequence deserves attention. A tooltip that is shown and then abandoned without ever being hidden keeps its hold, so its ancestors stay unclipped even after other tooltips close. Today any other tooltip's hide would happen to reset them. Leaving them unclipped is consistent with the abandoned tooltip still being marked as shown, but whether a view holder ever drops an open instance still has to be checked on the caller's side.

The map and the counts are not synchronised. They are touched only where `clipChildren` and view visibility are also changed, and that work belongs on the main thread already, so I add no locking. The public signatures stay the same, and callers notice only that the clipping of their layouts survives. Several comments describe clipping as simply turned back on, and those need to say what really happens now.

A test should build a small parent chain with mixed `clipChildren` values and check them after creation, after showing and after hiding through the touch layer. It should also open two tooltips under one shared parent and close them in both orders, expecting the parent to stay unclipped until the second one closes and then to return to its initial value. A last case should call `showTooltip` twice and hide once, and expect the original values back.

@@ -3,9 +3,10 @@
  * ConstraintLayout parent, and switches them between shown and hidden. createTooltip must run
  * first: it fills the body with one row per string, places the arrow directly above the anchor and
  * the body above the arrow, then hides both. showTooltip turns off clipChildren on the anchor and
- * each of its ancestors so the views can draw past their parents' bounds, and hideTooltip turns
- * clipping back on. enableTouchOutsideToDismiss adds a transparent layer whose touches hide the
- * tooltip without consuming the event.
+ * each of its ancestors so the views can draw past their parents' bounds. hideTooltip gives each of
+ * them back the clipChildren value it had before, once no other shown tooltip still needs it
+ * unclipped. enableTouchOutsideToDismiss adds a transparent layer whose touches hide the tooltip
+ * without consuming the event.
  */
 package com.elnorex.presentation.customview.tooltip
 
@@ -31,6 +32,7 @@
 import com.elnorex.base.extensions.hide
 import com.elnorex.base.extensions.show
 import com.elnorex.presentation.ElnorexLanguage
+import java.util.WeakHashMap
 
 /**
  * Custom view to set an anchored tooltip view and show or hide it.
@@ -39,6 +41,26 @@
     val context: Context,
     private val anchor: View
 ) {
+
+    /**
+     * The clipping of one ViewGroup while at least one shown tooltip needs it unclipped.
+     * originalClipChildren is the value from before the first of those tooltips was shown, and
+     * holders is the number of shown tooltips that still rely on the group being unclipped.
+     */
+    private class ClipState(
+        val originalClipChildren: Boolean,
+        var holders: Int = 0
+    )
+
+    private companion object {
+        // Shared by all tooltips, because tooltips on the same screen have ancestors in common. The
+        // keys are weak so that a tooltip that is never hidden does not leak its views.
+        private val clipStates = WeakHashMap<ViewGroup, ClipState>()
+    }
+
+    // The groups that this tooltip currently holds unclipped. It is empty while the tooltip is
+    // hidden.
+    private val unclippedGroups = mutableListOf<ViewGroup>()
 
     private val tooltipBody: CustomViewTooltipBodyBinding = CustomViewTooltipBodyBinding
         .inflate(LayoutInflater.from(context))
@@ -61,9 +83,9 @@
 
     /**
      * The body is filled before it is attached, and the final hide leaves the tooltip invisible
-     * with clipping on. Call this only once per instance, because a second call adds more rows and
-     * adds the same root views to the parent again, which Android rejects for a view that already
-     * has a parent.
+     * without changing the clipping of any ancestor, since nothing has been unclipped yet. Call
+     * this only once per instance, because a second call adds more rows and adds the same root
+     * views to the parent again, which Android rejects for a view that already has a parent.
      */
     fun createTooltip(
         bodyItems: List<String>
@@ -190,42 +212,68 @@
     fun showTooltip() {
         // Clipping is disabled before the views become visible, so nothing is cut off at any
         // ancestor's edge.
-        setClipChildrenInAnchorParents(anchor, false)
+        disableClipChildrenInAnchorParents()
         tooltipBody.root.show()
         tooltipArrow.root.show()
     }
 
     /**
-     * First disallow children to show outside its scope again then hide the tooltip.
+     * First give the anchor parents their own clipping back then hide the tooltip.
      * */
     private fun hideTooltip() {
-        setClipChildrenInAnchorParents(anchor, true)
+        restoreClipChildrenInAnchorParents()
         tooltipBody.root.hide()
         tooltipArrow.root.hide()
     }
 
     /**
-     *  Sets clipChildren on the given view and on every ancestor view, so the tooltip
+     *  Turns clipChildren off on the anchor and on every ancestor view, so the tooltip
      *  can be drawn outside the bounds of the anchor parents.
      *  */
-    private fun setClipChildrenInAnchorParents(
-        view: View?,
-        clip: Boolean
-    ) {
-        // The recursion climbs the parent chain and stops at the first parent that is not a View,
-        // such as the root of the window. Views that are not ViewGroups are skipped, but the walk
-        // still continues upward.
-        view?.run {
-            if (this is ViewGroup) clipChildren = clip
-            parent.let {
-                if (it is View) {
-                    setClipChildrenInAnchorParents(
-                        it,
-                        clip
-                    )
-                }
+    private fun disableClipChildrenInAnchorParents() {
+        // showTooltip can run again while the tooltip is already shown. Releasing the groups held
+        // so far keeps this tooltip from being counted twice.
+        restoreClipChildrenInAnchorParents()
+
+        // The loop climbs the parent chain and stops at the first parent that is not a View, such
+        // as the root of the window. Views that are not ViewGroups are skipped, but the walk still
+        // continues upward.
+        var view: View? = anchor
+        while (view != null) {
+            if (view is ViewGroup) {
+                holdUnclipped(view)
             }
-        }
+            view = view.parent as? View
+        }
+    }
+
+    /**
+     * The original value is read only when no other shown tooltip holds the group, because after
+     * that clipChildren is already false on account of a tooltip.
+     */
+    private fun holdUnclipped(group: ViewGroup) {
+        val state = clipStates.getOrPut(group) { ClipState(group.clipChildren) }
+        state.holders++
+        unclippedGroups.add(group)
+        group.clipChildren = false
+    }
+
+    /**
+     * Releases the groups recorded when the tooltip was shown, rather than climbing from the anchor
+     * again, because the anchor may have been detached or moved since then. The last tooltip to
+     * release a group restores its original clipChildren value.
+     */
+    private fun restoreClipChildrenInAnchorParents() {
+        unclippedGroups.forEach { group ->
+            val state = clipStates[group] ?: return@forEach
+            state.holders--
+            if (state.holders == 0) {
+                clipStates.remove(group)
+                group.clipChildren = state.originalClipChildren
+            }
+        }
+        // Emptying the list makes repeated hides harmless.
+        unclippedGroups.clear()
     }
 
     /**
@@ -234,8 +282,8 @@
      * */
     fun enableTouchOutsideToDismiss(containerView: ViewGroup) {
         // The listener fires for every motion event in a gesture, so hideTooltip can run several
-        // times per tap. Returning false leaves the touch unconsumed, so views underneath still
-        // receive it.
+        // times per tap. Only the first run after showTooltip has any clipping to restore.
+        // Returning false leaves the touch unconsumed, so views underneath still receive it.
         val passThroughTouchView = View(context).apply {
             background = ColorDrawable(Color.TRANSPARENT)
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
